When a read with more than one element comes back with an empty field, the result is parsed wrongly. The parser skips empty fields, so everything after the gap shifts by one: names become values and values become names. A caller cannot tell this happened. Callers that read timestamp/value pairs need a way to keep each field in its place, with an empty field kept as an empty string. This should be an opt-in setting, `keepEmptyFields`, on the reader. Existing users must get exactly the same pairs as today unless they turn it on.

Today `readElement` builds a `PDP,,DB…` request, reads the raw value and trims it. When the suffix is not `,S` and `elementCount` is above one, it hands the string to `parseResultString`. That method clears `resultPairs` and runs a `StringTokenizer` over the string with `;` as the separator. It takes tokens two at a time and appends each name and value to the flat vector. A trailing token without a partner is dropped.

The weakness is already admitted in the comment above the parsing: "Empty fields are skipped by the tokenizer, which shifts the pairing." `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. So one missing value in the controller's answer misaligns every pair after it.

Take "0;;0;2" as the example. The tokenizer yields 0, 0, 2. The first pair becomes name "0" with value "0", and the trailing "2" is dropped, so `resultPairs` is [0,0]. That is wrong data, and nothing reports it. The trend loader probably walks `resultPairs` as timestamp/value pairs, and it would read this as a real sample.

I want an opt-in way to split on every `;`, so that position is preserved. With that, "0;;0;2" gives the fields "0", "", "0", "2" and the pairs [0,"",0,2]. The empty value stays visible as an empty string, and the following pair stays intact.

I make it a public boolean field, `keepEmptyFields`, defaulting to false. The class is configured that way already: `requestSuffix`, `elementCount`, `dbAddress` and `dbBlockNr` are all public fields that callers set before calling `readElement`. A constructor argument or a new overload of `readElement` would break that pattern and add call sites for no gain. Defaulting to false means the callers that set up a reader and read pairs get exactly what they get today. So does the subclass that reads single elements and parses them as integers.

I separate splitting from pairing. A new method, `splitResultFields`, returns a `Vector` of field strings. It uses the existing `StringTokenizer` when the flag is off. When the flag is on, it walks the string with `indexOf(';')` and `substring`, taking the piece after the last separator as the final field. `parseResultString` then pairs indices 0/1, 2/3 and so on while `i + 1 < fields.size()`. This reproduces the current rule that a trailing unpaired field is dropped.

In the default mode the token sequence is identical to what the inline tokenizer produced, so the pairs are identical. I considered branching inside the existing while loop, but the tokenizer's `hasMoreTokens` pairing logic does not carry over to a position-based split. Two separate loops would duplicate the add-pair code. Pairing over a list of fields keeps a single rule for both modes.

Some edge cases in flag mode. A trailing separator, as in "0;1;", produces fields "0", "1", "" and the unpaired empty tail is dropped, so the result is [0,1], the same as today. A leading separator, as in ";1", produces the pair ["","1"] instead of nothing. An empty input produces one empty field, which has no partner, so `resultPairs` ends up empty in both modes. Input whitespace is unaffected: `readElement` trims before parsing, and the split does not trim individual fields in either mode, just as the tokenizer did not. If `strToParse` were null, both the tokenizer constructor and `indexOf` would throw inside the existing try, so the existing exception message is still what gets printed.

Besides the split, two comments need to change. The one above the parse says empty fields shift the pairing, which will only be true in the default mode. The block comment in `readElement` describes the reply format and should mention the option. The `tokenStrVarName`/`tokenStrVarVal` locals stay, now filled from the field vector. The local `StringTokenizer parser` declaration moves into the helper, so the import stays in use.

A test should check that "0;1;0;2" gives [0,1,0,2] and "0;1;5" gives [0,1] with the flag in either state. It should check that "0;;0;2" gives [0,0] with the flag off and [0,"",0,2] with it on. It should also check that "0;1;" gives [0,1] in both modes and that ";1" gives ["","1"] only with the flag on. Calling `parseResultString` directly is enough, since it is public and does not touch the network.

@@ -13,6 +13,9 @@
 	public int elementCount = 1;
 	public boolean loaded = false;
 	public Vector resultPairs = new Vector();
+	// When true, empty fields in a multi element result are kept as "" so that the name/value
+	// pairing stays aligned; when false (default) empty fields are skipped as before.
+	public boolean keepEmptyFields = false;
 
 	public PpoDbInfoSource(ConfigConstants addressSource)
 	{
@@ -115,7 +118,8 @@
 			0;1;0;2
 			which should be pairs of var names and values
 			pairs are separated by ;
-			varName and VarValuse separated by ;*/
+			varName and VarValuse separated by ;
+			empty fields are kept only if keepEmptyFields is set*/
 
 
 			if ((requestSuffix.equals(",S") != true) && (elementCount > 1))
@@ -143,26 +147,23 @@
 		}
 
 		// Cleared first, so the vector holds only this result as flat name/value pairs: "0;1;0;2"
-		// gives [0,1,0,2]. A trailing unpaired token is dropped, so "0;1;5" gives [0,1]. Empty
-		// fields are skipped by the tokenizer, which shifts the pairing.
+		// gives [0,1,0,2]. A trailing unpaired field is dropped, so "0;1;5" gives [0,1]. By default
+		// empty fields are skipped, which shifts the pairing ("0;;0;2" gives [0,0]); with
+		// keepEmptyFields set they are kept as "" ("0;;0;2" gives [0,,0,2]).
 		resultPairs.removeAllElements();
 		String tokenStrVarName = "";
 		String tokenStrVarVal = "";
 
-		StringTokenizer parser;
 		try
 		{
-			parser = new StringTokenizer(strToParse, ";");
-			while (parser.hasMoreTokens())
-			{
-				tokenStrVarName = parser.nextToken();
-				if (parser.hasMoreTokens())
-				{
-					tokenStrVarVal = parser.nextToken();
-
-					resultPairs.addElement(tokenStrVarName);
-					resultPairs.addElement(tokenStrVarVal);
-				};
+			Vector fields = splitResultFields(strToParse);
+			for (int i = 0; i + 1 < fields.size(); i += 2)
+			{
+				tokenStrVarName = (String) fields.elementAt(i);
+				tokenStrVarVal = (String) fields.elementAt(i + 1);
+
+				resultPairs.addElement(tokenStrVarName);
+				resultPairs.addElement(tokenStrVarVal);
 
 				tokenStrVarName = "";
 				tokenStrVarVal = "";
@@ -180,4 +181,31 @@
 	}
 
 
+	public Vector splitResultFields(String strToSplit)
+	{
+		// Splits a result on ';'. Empty fields are kept only when keepEmptyFields is set.
+		Vector fields = new Vector();
+		if (keepEmptyFields)
+		{
+			int start = 0;
+			int sep = strToSplit.indexOf(';', start);
+			while (sep >= 0)
+			{
+				fields.addElement(strToSplit.substring(start, sep));
+				start = sep + 1;
+				sep = strToSplit.indexOf(';', start);
+			}
+			fields.addElement(strToSplit.substring(start));
+		}
+		else
+		{
+			StringTokenizer parser = new StringTokenizer(strToSplit, ";");
+			while (parser.hasMoreTokens())
+			{
+				fields.addElement(parser.nextToken());
+			}
+		}
+		return fields;
+	}
+
 }
